The top screen can end up talking to two view models at once. If it is recomposed with a different ScrollTopViewModel, the buttons and dialogs follow the new one, but the URL router keeps reporting onScrollEnd to the view model from the first pass, so the current one never learns that the terms were scrolled. All view model callbacks on this screen, onScrollEnd included, should follow the current view model. The rebuild rule is also copied out by hand for every callback, which is how one came to differ; it should be stated once per callback shape, with everything else behaving as before.

The screen hands a set of callbacks to the error dialog, to execute.execute and to showErrorState, and each is a reference to a method on ScrollTopViewModel. They are kept in composer slots so that they stay the same object between passes. The rule for nearly all of them is that the slot is refilled when $composer.h(viewModel) flags the view model or when the slot still holds the empty marker.

The router is the exception. Its slot is read with $composer.M() and the only test is urlRouter$iv == empty. Inside that branch it gets a MysosUrlHandler wrapping a reference to onScrollEnd on whichever view model is in hand at that moment. Once the slot is filled nothing replaces the router, and the comment above the test says as much: the handler stays bound to the view model of the first pass.

Take two passes, the first with view model A and the second with view model B. On the first pass the slot is empty, so the router is built around A. On the second pass M() returns that router, the comparison with empty is false, and the router stays on A. Meanwhile h(viewModel) flags B for onPageLoaded, onCheckBoxChecked, onAgreeButtonClick, showServerError and setError, and all five are rebuilt on B. A scroll to the end then calls A.onScrollEnd() while the agree button calls B.onAgreeButtonClick().

That split matters because these callbacks describe one flow. If B is waiting to hear that the end was reached before it lets the user go on, which is probably what onScrollEnd is for, B waits forever while A receives an event for a screen it no longer drives. Nothing fails loudly; the page merely seems not to respond.

The direct cure is small: ask $composer.h(viewModel) before reading the router's slot and rebuild when it answers true. With the same two passes, h flags B, a new UrlRouter is created with onScrollEnd bound to B, and it is stored in the slot. If A arrives on both passes, h answers false, the slot is not empty, and the same router is returned, so an ordinary recomposition costs one more comparison and no new object.

The rest of the chain already copes with a new router. The URL override handler is guarded by $composer.h(urlRouter) | $composer.h(context), so a replaced router flags it and a fresh UrlOverrideHandler is made from the new router. I do not need to touch that condition. I do want its comment to say that a new view model reaches the handler through the router, because that dependency is now real and is not obvious from the expression.

I consider leaving the router alone and having its handler look up the view model at call time through some mutable holder. That keeps the router's identity stable, but it brings in a second way of staying current next to the one every other callback uses, and a reader would have to understand both. Rebuilding on the view model is what the neighbouring code already does, so I follow it.

Fixing the condition alone would leave the cause in place. The same steps are written out for each callback: compute an invalid flag, read the slot, test both, copy the view model to a numbered local, construct, store, cast. The variations are only noise, such as obj3, obj4 and obj5 in some copies and direct assignment in others. When a rule is repeated that often in slightly different wording, a copy that lacks half the condition does not stand out.

So I move the rule into two private helpers. rememberAction covers the no-argument callbacks, which are ViewModelActionFunction objects used as Producer0. rememberToggle covers onCheckBoxChecked and setError, which take one boolean, are ContactDetailRef objects and are used as Transform1. I keep two rather than one general helper with a factory argument, because such a factory would itself be allocated on every pass merely to decide that nothing needs building.

What the helpers construct has to match what is constructed now. The leading 0 or 1, ScrollTopViewModel.class and the two zeros are fixed per shape, so they live in the helper. The final number differs per callback, so it is passed in: 19 for onPageLoaded, 9 for onCheckBoxChecked, 20 for onAgreeButtonClick, 21 for showServerError, 8 for setError and 16 for onErrorModalDismiss. The signature text is always the method name plus a suffix, so "setError" with "(Z)V" gives "setError(Z)V", exactly the present string.

The error dialog is a case where tidying could go too far. Both its callbacks name onDismissServerError, but they are separate objects with 17 and 18 as their last argument. I keep two calls and two slots instead of passing one object twice, since the number probably selects something inside ViewModelActionFunction and I have no reason to merge them here.

Slot order is the thing to be careful about. Each helper calls h first and M second, then k0 only when it builds, which is the order each copy uses today, and I make the calls in the same sequence as now: onPageLoaded, onCheckBoxChecked, onAgreeButtonClick, showServerError, setError. The router gains one comparison ahead of its slot, and it is made on every pass that reaches this point, so the positions stay consistent between passes. The dialog's two calls remain inside their own conditional group, between the a0 and q calls.

With the boilerplate gone the locals can carry the names of the methods they call, and the long execute.execute call becomes checkable by eye. The argument positions do not move: showServerError still comes last among the callbacks although it is obtained before setError. The slot holding RouteFactory(19) stays as it is, because it depends on no view model and being built only once is right for it. The header comment describes the slot rule, so it should name the helpers and say that the router obeys the same rule.

A test should compose the screen with one view model, recompose it in place with another, trigger the scroll-end URL and check that only the second receives onScrollEnd. A companion case should recompose with the same view model and check that the router and the callbacks keep their identity. It is also worth checking by hand that whatever receives the URL handler accepts a replacement while a page is loaded; it probably does, as a changed context already causes one today.

@@ -1,8 +1,9 @@
 /*
  * Renders the server-error top screen from a ScrollTopViewModel. It either uses the passed view
  * model or obtains one from the current ViewModelStoreOwner, then collects its uiStateFlow into a
- * state delegate. Each callback bound to a view model method is kept in a composer slot and
- * rebuilt only when its invalid flag is set or the slot holds the empty marker. The current
+ * state delegate. Each callback bound to a view model method comes from rememberAction or
+ * rememberToggle, which keep it in a composer slot and rebuild it only when the view model is
+ * flagged or the slot holds the empty marker. The UrlRouter follows the same rule. The current
  * TopUiState and these callbacks are passed to an error dialog, to execute.execute and to
  * showErrorState. At the end, a SwitchLambda carrying $changed, the view model and navigateToTop
  * is stored on the returned end group.
@@ -73,11 +74,12 @@
                 $composer.k0(it$iv);
             }
             b3.w_2.f($composer, (Transform2) it$iv, viewModel);
+            boolean routerInvalid = $composer.h(viewModel);
             Object urlRouter$iv = $composer.M();
-            // Unlike the other slots, the router is built only when the slot is empty. Its
-            // onScrollEnd handler therefore stays bound to the view model present on the first
-            // pass.
-            if (urlRouter$iv == empty) {
+            // The router holds a callback into the view model, so it is rebuilt together with the
+            // other callbacks. Its onScrollEnd handler always reaches the view model of the
+            // current pass.
+            if (routerInvalid || urlRouter$iv == empty) {
                 UrlRouter router = new UrlRouter();
                 urlRouter$iv = router;
                 router.addHandlers(new MysosUrlHandler(new ViewModelActionFunction(0, viewModel, ScrollTopViewModel.class, "onScrollEnd", "onScrollEnd()V", 0, 0, 22)), new UrlHandlerFactory(0));
@@ -97,23 +99,10 @@
             // callbacks call onDismissServerError.
             if (((TopUiState) topUiState$delegate.getValue()).shouldShowServerError) {
                 $composer.a0(-360480576);
-                boolean invalid$iv2 = $composer.h(viewModel);
-                Object it$iv2 = $composer.M();
-                if (invalid$iv2 || it$iv2 == empty) {
-                    final ScrollTopViewModel scrollTopViewModel3 = viewModel;
-                    it$iv2 = new ViewModelActionFunction(0, scrollTopViewModel3, ScrollTopViewModel.class, "onDismissServerError", "onDismissServerError()V", 0, 0, 17);
-                    $composer.k0(it$iv2);
-                }
-                final Producer0 producer0 = (Producer0) ((cn.i_2) it$iv2);
-                boolean invalid$iv3 = $composer.h(viewModel);
-                Object it$iv3 = $composer.M();
-                if (invalid$iv3 || it$iv3 == empty) {
-                    final ScrollTopViewModel scrollTopViewModel4 = viewModel;
-                    Object obj3 = new ViewModelActionFunction(0, scrollTopViewModel4, ScrollTopViewModel.class, "onDismissServerError", "onDismissServerError()V", 0, 0, 18);
-                    $composer.k0(obj3);
-                    it$iv3 = obj3;
-                }
-                DialogsKt.showErrorDialog(producer0, (Producer0) ((cn.i_2) it$iv3), $composer, 0);
+                // The two callbacks are separate objects, each with a slot of its own.
+                final Producer0 firstDismiss = rememberAction(viewModel, "onDismissServerError", 17, $composer);
+                final Producer0 secondDismiss = rememberAction(viewModel, "onDismissServerError", 18, $composer);
+                DialogsKt.showErrorDialog(firstDismiss, secondDismiss, $composer, 0);
                 $composer.q(false);
             } else {
                 $composer.a0(-360306635);
@@ -133,50 +122,13 @@
             // Reads the latest state from the delegate again, after the effects above, so
             // execute.execute sees the current value.
             final TopUiState topUiState = (TopUiState) topUiState$delegate.getValue();
-            boolean invalid$iv5 = $composer.h(viewModel);
-            Object it$iv5 = $composer.M();
-            if (invalid$iv5 || it$iv5 == empty) {
-                final ScrollTopViewModel scrollTopViewModel5 = viewModel;
-                it$iv5 = new ViewModelActionFunction(0, scrollTopViewModel5, ScrollTopViewModel.class, "onPageLoaded", "onPageLoaded()V", 0, 0, 19);
-                $composer.k0(it$iv5);
-            }
-            final Producer0 producer02 = (Producer0) ((cn.i_2) it$iv5);
-            boolean invalid$iv6 = $composer.h(viewModel);
-            Object it$iv6 = $composer.M();
-            if (invalid$iv6 || it$iv6 == empty) {
-                final ScrollTopViewModel scrollTopViewModel6 = viewModel;
-                // Unlike the no-argument actions, this callback and setError below take one
-                // Boolean argument, so they are built as ContactDetailRef and cast to Transform1.
-                it$iv6 = new ContactDetailRef(1, scrollTopViewModel6, ScrollTopViewModel.class, "onCheckBoxChecked", "onCheckBoxChecked(Z)V", 0, 0, 9);
-                $composer.k0(it$iv6);
-            }
-            final Transform1 transform1 = (Transform1) ((cn.i_2) it$iv6);
-            boolean invalid$iv7 = $composer.h(viewModel);
-            Object it$iv7 = $composer.M();
-            if (invalid$iv7 || it$iv7 == empty) {
-                final ScrollTopViewModel scrollTopViewModel7 = viewModel;
-                Object obj4 = new ViewModelActionFunction(0, scrollTopViewModel7, ScrollTopViewModel.class, "onAgreeButtonClick", "onAgreeButtonClick()V", 0, 0, 20);
-                $composer.k0(obj4);
-                it$iv7 = obj4;
-            }
-            final Producer0 producer03 = (Producer0) ((cn.i_2) it$iv7);
-            boolean invalid$iv8 = $composer.h(viewModel);
-            Object it$iv8 = $composer.M();
-            if (invalid$iv8 || it$iv8 == empty) {
-                final ScrollTopViewModel scrollTopViewModel8 = viewModel;
-                Object obj5 = new ViewModelActionFunction(0, scrollTopViewModel8, ScrollTopViewModel.class, "showServerError", "showServerError()V", 0, 0, 21);
-                $composer.k0(obj5);
-                it$iv8 = obj5;
-            }
-            final Producer0 producer04 = (Producer0) ((cn.i_2) it$iv8);
-            boolean invalid$iv9 = $composer.h(viewModel);
-            Object it$iv9 = $composer.M();
-            if (invalid$iv9 || it$iv9 == empty) {
-                final ScrollTopViewModel scrollTopViewModel9 = viewModel;
-                it$iv9 = new ContactDetailRef(1, scrollTopViewModel9, ScrollTopViewModel.class, "setError", "setError(Z)V", 0, 0, 8);
-                $composer.k0(it$iv9);
-            }
-            final Transform1 transform12 = (Transform1) ((cn.i_2) it$iv9);
+            // Each call takes its own place in the composer, so the order of these lines must stay
+            // the same on every pass.
+            final Producer0 onPageLoaded = rememberAction(viewModel, "onPageLoaded", 19, $composer);
+            final Transform1 onCheckBoxChecked = rememberToggle(viewModel, "onCheckBoxChecked", 9, $composer);
+            final Producer0 onAgreeButtonClick = rememberAction(viewModel, "onAgreeButtonClick", 20, $composer);
+            final Producer0 showServerError = rememberAction(viewModel, "showServerError", 21, $composer);
+            final Transform1 setError = rememberToggle(viewModel, "setError", 8, $composer);
             Object it$iv10 = $composer.M();
             if (it$iv10 == empty) {
                 Object obj6 = new RouteFactory(19);
@@ -185,7 +137,8 @@
             }
             final Producer0 producer05 = (Producer0) it$iv10;
             // The URL override handler wraps both the router and the Android context, so it is
-            // rebuilt when either is flagged.
+            // rebuilt when either is flagged. A new view model brings a new router, and through it
+            // a new handler.
             boolean invalid$iv10 = $composer.h(urlRouter) | $composer.h(context);
             Object it$iv11 = $composer.M();
             if (invalid$iv10 || it$iv11 == empty) {
@@ -195,18 +148,12 @@
             // Receives the state and all the bound callbacks, including onPageLoaded,
             // onCheckBoxChecked, onAgreeButtonClick, the URL handler, setError and
             // showServerError, plus the fixed flags true and false.
-            execute.execute(topUiState, producer05, producer02, transform1, producer03, (Transform1) it$iv11, true, false, transform12, producer04, $composer, 1572912, 128);
+            execute.execute(topUiState, producer05, onPageLoaded, onCheckBoxChecked, onAgreeButtonClick, (Transform1) it$iv11, true, false, setError, showServerError, $composer, 1572912, 128);
             final TopUiState topUiState2 = (TopUiState) topUiState$delegate.getValue();
-            boolean invalid$iv11 = $composer.h(viewModel);
-            Object it$iv12 = $composer.M();
-            if (invalid$iv11 || it$iv12 == empty) {
-                final ScrollTopViewModel scrollTopViewModel10 = viewModel;
-                it$iv12 = new ViewModelActionFunction(0, scrollTopViewModel10, ScrollTopViewModel.class, "onErrorModalDismiss", "onErrorModalDismiss()V", 0, 0, 16);
-                $composer.k0(it$iv12);
-            }
+            final Producer0 onErrorModalDismiss = rememberAction(viewModel, "onErrorModalDismiss", 16, $composer);
             // The last reading of the state drives showErrorState, and its dismiss action calls
             // onErrorModalDismiss.
-            DialogsKt.showErrorState(topUiState2, (Producer0) ((cn.i_2) it$iv12), null, $composer, 0);
+            DialogsKt.showErrorState(topUiState2, onErrorModalDismiss, null, $composer, 0);
         } else {
             // When the body is skipped, the passed view model is kept so the end-group lambda
             // still has one.
@@ -220,4 +167,34 @@
             endRestartGroup.d = new SwitchLambda($changed, 15, viewModel, navigateToTop);
         }
     }
+
+    /*
+     * Returns the no-argument view model callback kept in the composer. It is built when the view
+     * model is flagged or the slot still holds the empty marker; otherwise the stored object is
+     * returned. method names the ScrollTopViewModel method, and index is passed on as the last
+     * argument of ViewModelActionFunction.
+     */
+    private static Producer0 rememberAction(ScrollTopViewModel viewModel, String method, int index, b3.v_2 $composer) {
+        boolean invalid = $composer.h(viewModel);
+        Object action = $composer.M();
+        if (invalid || action == b3.p_2.a) {
+            action = new ViewModelActionFunction(0, viewModel, ScrollTopViewModel.class, method, method + "()V", 0, 0, index);
+            $composer.k0(action);
+        }
+        return (Producer0) action;
+    }
+
+    /*
+     * Same rule as rememberAction, for view model methods that take one boolean argument. These
+     * are built as ContactDetailRef and used as Transform1.
+     */
+    private static Transform1 rememberToggle(ScrollTopViewModel viewModel, String method, int index, b3.v_2 $composer) {
+        boolean invalid = $composer.h(viewModel);
+        Object toggle = $composer.M();
+        if (invalid || toggle == b3.p_2.a) {
+            toggle = new ContactDetailRef(1, viewModel, ScrollTopViewModel.class, method, method + "(Z)V", 0, 0, index);
+            $composer.k0(toggle);
+        }
+        return (Transform1) toggle;
+    }
 }
